The all-apps grid test only proves that a launchable app shows up. Nothing checks the other half of the contract: a package that is installed but has no launcher activity, such as a background service, must stay out of the grid. We need a case that pins this down, so that a broader package query cannot quietly fill the grid with apps that cannot be started.

Today `installLaunchableApp` always does the full setup. It registers the package, adds an exported activity named `packageName + ".MainActivity"`, and attaches a MAIN plus LAUNCHER intent filter to that activity. The single test installs one such app, "org.example.weather" with the label "Weather". It then opens the grid from the login screen and asserts a count of 1, the label "Weather", and a click that starts that component. Every package the test can install is launchable, so nothing shows whether the grid filters. If the grid listed every installed package, the test would still pass with one Weather entry.

For the negative case, the helper needs to install an app that is identical except for the launcher filter. I considered installing a bare package inline in the new test, with no activity at all. That case is weaker, because any query that walks activities would skip it trivially. A package that does register an activity but has no MAIN/LAUNCHER filter is the realistic trap: a settings or service app. So the helper gains a `launchable` option. `installLaunchableApp` keeps its name and signature and delegates with `true`, which leaves the existing test unchanged. The filter block runs only when `launchable` is set.

The comment inside the helper says the activity "below, gets a MAIN plus LAUNCHER intent filter". That stops being true for every call, so it must say that only a launchable app gets the filter and that both package and activity are registered either way. The new javadoc on the option says the same thing from the caller's side.

The new test installs Weather as launchable and "org.example.sync", labelled "Sync Service", as non-launchable. It opens the grid the same way the existing test does and asserts three things: a count of 1, item 0 labelled "Weather", and no "Sync Service" in `visibleTexts(main)`. Under the present helper there is no way to express the second app, since any install would add a launcher filter and the grid would have 2 entries. Under the new lines, a grid that resolves by launcher intent yields 1 entry. A grid that lists installed packages wholesale yields 2 and fails on the count. The grid probably queries with a MAIN/LAUNCHER intent, as the helper comment already assumes. If it used a leanback category instead, the existing test would fail, so that assumption holds only while the existing test passes. Robolectric's ShadowPackageManager only matches implicit intents against registered filters, so the non-launchable activity should not resolve.

The new test also needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. The click check and the ComponentName expectation stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.braradex.braradex.webtv.deviceApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
 
     /** An app installed on the box, with a launcher activity. */
     private static void installLaunchableApp(String packageName, String label) {
+        installApp(packageName, label, true);
+    }
+
+    /**
+     * An app installed on the box. Only a launchable app gets the MAIN plus LAUNCHER intent
+     * filter; otherwise its activity is registered but no launcher query resolves it.
+     */
+    private static void installApp(String packageName, String label, boolean launchable) {
         // nonLocalizedLabel gives the app a label without any string resource; this is the label
         // the grid shows and AppInfo.getLabel returns.
         ApplicationInfo app = new ApplicationInfo();
@@ -44,8 +53,8 @@
         activity.packageName = packageName;
         activity.name = packageName + ".MainActivity";
         activity.applicationInfo = app;
-        // The activity is exported and, below, gets a MAIN plus LAUNCHER intent filter; both the
-        // package and the activity must be registered for a launcher query to resolve it.
+        // The activity is exported and both the package and the activity are registered; only a
+        // launchable app also gets, below, the MAIN plus LAUNCHER filter a launcher query needs.
         activity.exported = true;
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = packageName;
@@ -53,9 +62,11 @@
         ShadowPackageManager pm = shadowOf(context().getPackageManager());
         pm.installPackage(pkg);
         pm.addOrUpdateActivity(activity);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(new ComponentName(packageName, activity.name), launcher);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(new ComponentName(packageName, activity.name), launcher);
+        }
     }
 
     @Test
@@ -77,4 +88,20 @@
         Intent started = nextStartedActivity();
         assertEquals(new ComponentName("org.example.weather", "org.example.weather.MainActivity"), started.getComponent());
     }
+
+    @Test
+    public void allAppsFromLoginScreenLeavesOutAppsWithoutLauncherActivity() throws Exception {
+        installLaunchableApp("org.example.weather", "Weather");
+        installApp("org.example.sync", "Sync Service", false);
+        MainActivity main = launchLoginScreen();
+        main.findViewById(R.id.login_all_apps_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = main.findViewById(R.id.apps_grid_view);
+        // Sync Service is installed and has an activity, but no launcher filter, so only Weather
+        // is listed and Sync Service's label appears nowhere on screen.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Weather", ((AppInfo) grid.getAdapter().getItem(0)).getLabel());
+        assertFalse(visibleTexts(main).contains("Sync Service"));
+    }
 }
